The floating-point to fraction converter gives wrong answers for several kinds of single-precision input. Subnormal numbers are treated as if they had a hidden leading one. Infinity and NaN are converted as ordinary numbers, so +infinity comes out as 1/1. Values whose exact fraction needs more bits than the output width silently overflow or wrap into misleading results, such as 2^31 appearing as a negative numerator. The component should decode every class of IEEE 754 single-precision value correctly. Infinity should give ±1/0 and NaN should give 0/0. Values that cannot be represented should show as error outputs instead of wrong numbers.

Today the conversion pulls out the sign, computes `exponent` as the raw exponent field minus 127, and then runs a 24-step loop. The loop builds 1.M as an integer numerator over a power-of-two denominator. The exponent is then applied by multiplying one side by `1L << exponent` or `1L << -exponent`. At the end a Euclidean `gcd` reduces the fraction and both halves are cast to `int`. The loop always starts from a numerator of 1, so every non-zero input is treated as a normal number with a hidden leading one. Nothing looks at an exponent field of 0 or 255.

That causes three separate faults. The first is subnormals. Take 0x00000001, the smallest positive subnormal, which is 2^-149. The exponent comes out as -127 and the numerator as 16777218 over 16777216. The code then multiplies the denominator by `1L << 127`. Java masks the shift distance to 6 bits, so that is really `1L << 63`, and the product wraps to 0. `gcd(16777218, 0)` is the numerator itself, so the component outputs 1/0 for a tiny positive number.

The second fault is infinity and NaN. For 0x7F800000 the exponent is 128 and `1L << 128` becomes `1L << 0`. The fraction 2^24/2^24 reduces to 1/1, so positive infinity reads as one. NaN inputs give some arbitrary finite value in the same way.

The third fault is range. Ports have the width of the attribute, and every result is forced through `(int)` and `Value.createKnown`. Any numerator or denominator beyond the signed range of the output is silently truncated. For 0x4F000000, which is 2^31, the result is numerator 2^31 over 1, and the cast turns that into -2147483648. Exponents near ±64 and beyond also wrap inside the `long` arithmetic itself before the cast ever happens.

I want to restructure the decoding around the IEEE fields instead of patching each symptom. I read the exponent field as `(x >>> 23) & 0xFF`, which also replaces the xor trick that clears the sign bit. The mantissa is the low 23 bits. A field of 255 is handled first. With a non-zero mantissa it is NaN and returns the existing 0/0 default. Otherwise it is infinity and returns +1/0 or -1/0 depending on `sign`. A field of 0 means a subnormal: the numerator is just the mantissa and the power of two is 1 - 127 - 23. A normal number ORs in the hidden bit and uses the field minus 127 minus 23. In both cases the value is numerator × 2^exponent. I name 23, 0xFF and 127 as class constants so the field layout reads once rather than as magic numbers.

With that representation the gcd step is no longer needed. The denominator is always a power of two, so I shift the numerator's trailing zeros into the exponent with `Long.numberOfTrailingZeros`. That leaves an odd numerator, and the fraction is already in lowest terms. The zero case returns earlier, so the numerator here is never 0 and the trailing-zero count stays below 64. This is why I prefer it to keeping the Euclidean reduction: it also keeps the numbers small before any shift happens. The private `gcd` helper then has no purpose, and I replace it with a small helper that builds the out-of-range result. The old fix-up that flipped signs when the denominator came out negative only existed because of how `gcd` treated negative operands, so it goes too.

The range handling comes in two stages. Before shifting, I reject any exponent whose magnitude is at least `bits.getWidth()`. The numerator is at least 1, so such a value needs at least 2^width on one side and can never fit. This check also guarantees that the later shift has a distance below 32 on a value below 2^24, so the `long` cannot overflow. After the sign is applied, I compute `limit` as 2^(width-1) and require the numerator to lie in [-limit, limit) and the denominator to be below limit. This keeps both outputs meaningful when read as signed values. -2^31 with a denominator of 1 still fits exactly. For out-of-range values I return `Value.createError(bits)` on both outputs. I do not reuse 0/0 because that already means NaN or undefined input, and an error value makes the overflow visible on the wire.

Several existing behaviours stay as they are. Undefined input still gives 0/0. The ±0 special case still gives 0/1. The negation block driven by `sign` stays where it is, and the final `createKnown` casts remain correct because everything reaching them has passed the range check. `propagate` needs no change, since it takes widths from whatever values come back. The comment describing the format becomes false for subnormals and special values, so I expand it to cover normal, subnormal, infinity and NaN fields.

As a sanity check on a common value, 0x43800000 (256.0) has field 135 and mantissa 0. That gives numerator 2^23 with exponent 135 - 150 = -15. Moving the 23 trailing zeros leaves numerator 1 and exponent 8, so the result is 256/1. This is exactly what the existing floating-point test receives today. For 0.1f, 0x3DCCCCCD, the numerator 13421773 is already odd and the exponent is -27, giving 13421773/134217728. Both are within 2^31, which is the same value the old code produced.

Under the new lines the earlier failures change as follows. 0x00000001 reaches exponent -149, and 149 ≥ 32, so both outputs become error values instead of 1/0. 0x7F800000 gives 1/0, and 0xFF800000 gives -1/0. 0x7FC00000 gives 0/0. 0x4F000000 reaches numerator 2^31, which is not below the limit, so it is an error rather than a negative number. 0xCF000000 gives -2^31 over 1, which fits.

A test should pin down each of these classes. It should cover a normal number with a fractional part and the largest positive and most negative values that still fit in 32 bits; no subnormal fits, since its exponent never lands above -127. It should also cover a subnormal that does not fit, both infinities, and a NaN. Checking error outputs with `isErrorValue` and the others with `toIntValue` keeps the assertions direct.

@@ -15,6 +15,11 @@
 	private static final int IN   = 0;
 	private static final int OUT1  = 1;
 	private static final int OUT2  = 2;
+
+	// IEEE 754 single precision layout
+	private static final int MANTISSA_BITS = 23;
+	private static final int EXPONENT_MASK = 0xFF;
+	private static final int EXPONENT_BIAS = 127;
 
 	FPToFraction() {
 		super("Floating-point to fraction");
@@ -59,38 +64,56 @@
 			fraction[1] = Value.createKnown(bits, 1); // denominator
 			return fraction;
 		}
-		int sign, exponent;
+		int sign, exponent, exponentField, mantissa;
 		long denominator, numerator;
 		// IEEE 754 Floating Point , single Precision (32bits)
 		// 1 Sign Bit, 8 Exponent bits, Mantissa 23 bits
-		// (-1)^S x 1.M x 2^(E-127)
+		// Normal numbers    (E = 1..254): (-1)^S x 1.M x 2^(E-127)
+		// Subnormal numbers (E = 0)     : (-1)^S x 0.M x 2^(-126)
+		// E = 255 is infinity (M = 0) or NaN (M != 0)
 		sign = x >>> 31; // 1 for negative numbers and 0 for positive numbers
-		exponent = (( ( x>>>23) ^ (sign << 8)  ) - 127 ) ; //unsigned shift drops the 23 mantissa bits, the xor clears the sign bit
-		int shift_by = 9, f = x << shift_by;
-		numerator=1;
-		denominator = 1; // 2^0
-		// Runs 24 times, building 1.M as numerator / denominator
-        for (int i = 31; i >= 8 ; i--) {
-        	numerator = numerator*2  + ((f >>> i) & 1);
-        	denominator = denominator  * 2 ;
-        }
-        if (exponent > 0)
-            numerator = numerator * (1L << exponent);
-        else
-        	denominator = denominator * (1L << -exponent);
+		exponentField = (x >>> MANTISSA_BITS) & EXPONENT_MASK; // drops the mantissa bits and the sign bit
+		mantissa = x & ((1 << MANTISSA_BITS) - 1);
+		if (exponentField == EXPONENT_MASK) {
+			if (mantissa != 0) {
+				return fraction; // NaN, return 0/0
+			}
+			// infinity, return +1/0 or -1/0
+			fraction[0] = Value.createKnown(bits, sign == 1 ? -1 : 1);
+			return fraction;
+		}
+		// value = numerator x 2^exponent, numerator holding the mantissa as an integer
+		if (exponentField == 0) { // subnormal, no hidden bit
+			numerator = mantissa;
+			exponent = 1 - EXPONENT_BIAS - MANTISSA_BITS;
+		} else {
+			numerator = mantissa | (1L << MANTISSA_BITS);
+			exponent = exponentField - EXPONENT_BIAS - MANTISSA_BITS;
+		}
+		// move factors of two from the numerator into the exponent,
+		// the numerator is then odd and the fraction is already reduced
+		int zeros = Long.numberOfTrailingZeros(numerator);
+		numerator = numerator >> zeros;
+		exponent = exponent + zeros;
+		// a power of two that does not fit in the output width can never be represented
+		if (exponent >= bits.getWidth() || -exponent >= bits.getWidth()) {
+			return outOfRange(bits);
+		}
+		if (exponent > 0) {
+			numerator = numerator << exponent;
+			denominator = 1;
+		} else {
+			denominator = 1L << -exponent;
+		}
     
         if(sign == 1){
             numerator = numerator * (-1);
         }
         
-        // lets also remove gcd from both numerator and denominator
-        // euclidean algorithm
-        long gcd = gcd(numerator,denominator);//gcd algorithm
-        numerator = numerator / gcd;
-        denominator = denominator / gcd;
-        if( (sign == 1) && (denominator < 0) ){
-            numerator *= -1;
-            denominator *= -1;
+        // numerator and denominator must fit the output as signed values
+        long limit = 1L << (bits.getWidth() - 1);
+        if (numerator >= limit || numerator < -limit || denominator >= limit) {
+            return outOfRange(bits);
         }
 		
 		fraction[0] = Value.createKnown(bits, (int) numerator);
@@ -99,9 +122,8 @@
 		return fraction;
 	}
 	
-	// Used to get the fraction
-    private static long gcd(long a, long b) {
-        if(b==0) return a;
-        return gcd(b,a%b);
-    }
+	// Used when the fraction cannot be represented in the output width
+	private static Value[] outOfRange(BitWidth bits) {
+		return new Value[] { Value.createError(bits), Value.createError(bits) };
+	}
 }
